The hospital list always shows the same empty-list message, even though the fragment is built once per report tab with a position. Callers should be able to choose the message shown when a patient has no hospitals, while existing callers keep today's message.

The fragment builds its arguments in newInstance from the tab position and the patient's name, card and idcard. In createAdapter it always calls setEmptyText(R.string.inspect_list_empty), and the comment there says this applies to every list the fragment creates. The pager adapter creates one fragment per tab through newInstance, so every tab shows the same wording when it has no hospitals. There is no way to pass anything different.

I will add a five-argument newInstance that also takes a string resource id. It stores the id in the arguments bundle under "emptyText". The existing four-argument newInstance stays with the same signature and delegates with R.string.inspect_list_empty, so the pager adapter's call compiles and behaves as before. I could add a field and restore it in onCreate next to position and the others. However, onCreate only reads arguments on a fresh start and otherwise relies on Bundles.restoreInstanceState. Reading the id straight from getArguments() inside createAdapter avoids depending on that path, because arguments survive recreation anyway. It also keeps the change to two places.

The edge cases are a missing bundle, a missing key, and a caller passing 0. In all three, createAdapter should fall back to R.string.inspect_list_empty. Bundle.getInt returns 0 when the key is absent, so treating 0 as "use the default" covers all of them with one check, and 0 is never a valid resource id. The comment in createAdapter needs rewording so it no longer claims a single fixed text.

For example, newInstance(1, name, card, idcard) today and afterwards leads to setEmptyText(R.string.inspect_list_empty). A call newInstance(2, name, card, idcard, someRes) produces a bundle with "emptyText" = someRes, and createAdapter then calls setEmptyText(someRes). A test should check that the four-argument factory stores inspect_list_empty, and that a custom id is stored and later applied. It should also check that 0 and a null arguments bundle fall back to the default.

@@ -33,12 +33,17 @@
     String idcard;
 
     public static ReportHospitalFragment newInstance(int position,String name, String card, String idcard) {
+        return newInstance(position, name, card, idcard, R.string.inspect_list_empty);
+    }
+
+    public static ReportHospitalFragment newInstance(int position,String name, String card, String idcard, int emptyText) {
         ReportHospitalFragment fragment = new ReportHospitalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
         bundle.putString("name",name);
         bundle.putString("card",card);
         bundle.putString("idcard",idcard);
+        bundle.putInt("emptyText",emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,9 +88,14 @@
 
     @Override
     protected final FactoryAdapter createAdapter(List items) {
-        // The empty-list text is set as a side effect of building the adapter, so it applies to
-        // every list this fragment creates.
-        setEmptyText(R.string.inspect_list_empty);
+        // The empty-list text is set as a side effect of building the adapter. It comes from the
+        // "emptyText" argument; a missing bundle, a missing key or 0 falls back to the default.
+        Bundle bundle = getArguments();
+        int emptyText = bundle == null ? 0 : bundle.getInt("emptyText");
+        if (emptyText == 0) {
+            emptyText = R.string.inspect_list_empty;
+        }
+        setEmptyText(emptyText);
         return new ReportHospitalListAdapter(getActivity(), items);
     }
 
